The kind-0 path of rulerValue is one deeply nested block that is hard to follow and risky to change. It reads the stored value and converts it to the starting wrapper's coordinates in two separate, hand-copied places. It uses one variable both as the NaN default and as the calculation's result. The lazy result-holder setup and the read-observation plumbing sit five levels deep inside the upward walk. Restructure this path so that each step of the walk is readable and kept in one place. Every result, every owner registration and the order of side effects must stay exactly as they are today.

For kind 0, rulerValue does three different jobs in one body. First, if the ruler carries a calculation, it invokes it with this scope and a NaN default. Second, it bails out with NaN for a detached target. Third, it climbs the wrapper chain through getParentWrapper. At each level it consults layoutRequests, optionally runs the wrapper's layoutSource under read observation, looks again, and finally registers the starting node with the topmost wrapper and returns NaN. All of this is written inline, so the loop body is around sixty lines and nests an if inside an if inside an if inside the while, inside the else of the detached check, inside the else of the calculation check.

Much of the bulk is repetition. The "read layoutRequests, fall back to NaN if the table is null" expression appears twice. The first copy is spelled with lookupTable and asFloat, the second with lookupTable2 and asFloat2. The conversion through calculateCoordinate, from the found wrapper's density provider to the starting wrapper's, also appears twice. Most references to the wrapper being visited are written as a fresh cast of selection2.element. If someone later changes how a stored value is read or converted, they have to remember to change it in both spots, and nothing in the structure tells them that.

The float f is another source of confusion. It starts as NaN, serves as the detached and root-level "not found" result, and is then overwritten with the calculation's result. A trailing comment exists only to explain that the final return f is reached after the calculation branch. Returning the calculation's value directly, and writing Float.NaN where NaN is meant, removes the variable and the comment together. This has one consequence I must handle. Once the calculation branch returns, the whole if/else can no longer complete normally: the else either returns or sits in a while (true) loop with no break. The trailing return f would then be an unreachable statement and fail to compile, so it has to go. The return super.rulerValue(context) after the switch stays reachable, because the switch has no default and can complete normally for other kinds.

I pull out small private static helpers, each taking only what it uses. storedValue reads a wrapper's layoutRequests and yields NaN for a missing table. toStartCoordinate wraps calculateCoordinate with the holder's and the starting wrapper's density providers in the same argument order as today. acceptsRuler evaluates the lastLayoutSource predicate. holderFor does the lazy ObjectMap creation and the per-context ResultHolder lookup, and refreshes the holder's result on every call. runSourceObserved builds the SwitchTask and hands it to observeReads when an owner and a snapshot observer exist. None of these needs instance state, so static makes it obvious that they do not depend on kind or target.

I considered pulling the whole walk into one method that takes the starting wrapper. That would let rulerValue shrink to a few lines, but it means re-indenting and rewriting every line of the loop. It also buries the one interesting control-flow decision, whether a level gets a second look, behind another call. Keeping the loop in rulerValue with a flat body that reads "look up, maybe run the source and look again, climb" keeps the algorithm visible in one screen. The helpers take away only the mechanical parts.

The subtle point is the Ref. SwitchTask receives selection2 itself, not the wrapper it currently holds. The present code deliberately re-reads selection2.element after observeReads: registerOwner, the second layoutRequests lookup and getParentWrapper all cast selection2.element again. I cannot confirm from here whether the task only reads the Ref or might also write it. So after runSourceObserved I assign current from selection2.element again, before registering, looking up and climbing. When the source is not run, nothing touches the Ref, so current already equals selection2.element and the climb is unchanged. Inside runSourceObserved, the holder is taken from selection.element at call time, which is the same wrapper the present code names layoutNodeWrapper3.

Side-effect order has to match. Today layoutSource is read first, and lastLayoutSource is read and invoked only when the source is non-null. Writing the condition as source != null && acceptsRuler(current, context) preserves that through short-circuiting. Within the observed step, the holder is created or fetched and its result refreshed before the owner is consulted, and holderFor followed by the owner lookup in runSourceObserved keeps that order. registerOwner is still called after the observation attempt whether or not the source actually ran. This matters when the layout node has no owner, or the owner has no snapshot observer: the source is skipped, but the registration and the second lookup still happen, as now.

I keep the ObjectMap.EMPTY_GROUP read that precedes new ObjectMap() in the lazy setup. Its value is never used, but it is part of the existing initialisation sequence. Dropping it is not part of this restructuring.

Take a chain where the target A has no stored value and its parent B holds 10 for the ruler in layoutRequests, and neither has a layoutSource. Today the first iteration finds NaN at A. source is null, so it climbs to B, finds 10, calls registerOwner on B with A's layout node and returns calculateCoordinate(10, B's provider, A's provider). With the new structure, storedValue(A) is NaN and acceptsRuler is never evaluated because source is null. The loop then climbs, storedValue(B) is 10, B.registerOwner is called, and toStartCoordinate returns the same calculateCoordinate(10, B's provider, A's provider).

Now take a ruler whose calculation returns 5 when given NaN. Today f becomes 5, the else is skipped and the trailing return f yields 5. With the new structure the branch returns 5 immediately and nothing in the tree is touched, exactly as before. For a detached target without a calculation, both versions return NaN without creating the Ref.

Callers are unaffected. LayoutNodeWrapper creates its observerDelegate as a kind-0 DensityDelegate2 on itself, and it still gets the same public constructor, fields and overrides. The new methods are private, so nothing outside the class can come to depend on them. The comments need attention as well. The Ref comment said the SwitchTask is "built below", which stops being true once construction moves into runSourceObserved, so it now names that helper. The file header said rulerValue is the only method with real logic, and it now credits the helpers behind it. The comments describing the walk, the second-chance lookup and the root case stay attached to the matching parts of the loop.

The edge cases are the ones already present. A wrapper whose layoutRequests is null reads as NaN. A wrapper with a layoutSource but a null or rejecting lastLayoutSource is skipped straight to the climb. A wrapper whose source runs but still produces no value registers the owner twice if an ancestor later has the value: once after observation and once at the hit. A chain with no value anywhere ends with a registration at the topmost wrapper. All of these fall out of the helpers unchanged because each helper is a literal lift of the code it replaces.

A test should pin the behaviour rather than the shape. It should check that a calculation's result is returned without any registerOwner call. It should check that a detached target yields NaN. It should check that a value found on an ancestor is converted with the ancestor's and the target's density providers and registered on the ancestor. It should check that a wrapper with an accepting source gets its holder created once per ruler and reused on the next pass with a refreshed result. It should check that without an owner the source is not run but registration and the second lookup still happen. Finally, an exhausted chain should return NaN with a single registration on the root wrapper.

@@ -1,9 +1,10 @@
 /*
  * Answers placement-scope queries by forwarding them to one target object. Kind 0 casts the target
  * to LayoutNodeWrapper, and every other kind casts it to AndroidComposeView. Density, font scale,
- * parent width and layout direction are plain lookups. rulerValue is the only method with real
- * logic: for kind 0 it either runs the ruler's own calculation or walks the wrapper chain upward
- * looking for a stored ruler value. Every other kind uses the superclass behaviour.
+ * parent width and layout direction are plain lookups. rulerValue and the private helpers behind
+ * it carry the only real logic: for kind 0 it either runs the ruler's own calculation or walks the
+ * wrapper chain upward looking for a stored ruler value. Every other kind uses the superclass
+ * behaviour.
  */
 package unnamed;
 
@@ -42,18 +43,17 @@
                 // If the ruler carries its own calculation, that calculation is called with this
                 // scope and a NaN default, and its result is returned without walking the tree.
                 Function2 action = context.calculation;
-                float f = Float.NaN;
                 if (action != null) {
-                    f = ((Number) action.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    return ((Number) action.invoke(this, Float.valueOf(Float.NaN))).floatValue();
                 }
                 else {
                     LayoutNodeWrapper layoutNodeWrapper = (LayoutNodeWrapper) target;
                     // A detached wrapper yields NaN without searching.
                     if (layoutNodeWrapper.isDetached) {
-                        return f;
+                        return Float.NaN;
                     } else {
-                        // The current wrapper is kept in a Ref so that the SwitchTask built below
-                        // can see which wrapper the walk has reached.
+                        // The current wrapper is kept in a Ref so that the SwitchTask built by
+                        // runSourceObserved can see which wrapper the walk has reached.
                         Ref.ObjectRef selection2 = new Ref.ObjectRef();
                         selection2.element = layoutNodeWrapper;
                         // The walk starts at the target and climbs through getParentWrapper. At
@@ -62,73 +62,58 @@
                         // found, then converts the value from that wrapper's density provider to
                         // the starting wrapper's.
                         while (true) {
-                            BackgroundTintHelper lookupTable = ((LayoutNodeWrapper) selection2.element).layoutRequests;
-                            float asFloat = lookupTable != null ? lookupTable.valueFor(context) : Float.NaN;
+                            LayoutNodeWrapper current = (LayoutNodeWrapper) selection2.element;
+                            float asFloat = storedValue(current, context);
                             if (!Float.isNaN(asFloat)) {
-                                ((LayoutNodeWrapper) selection2.element).registerOwner(layoutNodeWrapper.getLayoutNode(), context);
-                                return context.calculateCoordinate(asFloat, ((LayoutNodeWrapper) selection2.element).getDensityProvider(), layoutNodeWrapper.getDensityProvider());
+                                current.registerOwner(layoutNodeWrapper.getLayoutNode(), context);
+                                return toStartCoordinate(context, asFloat, current, layoutNodeWrapper);
                             }
-                            LayoutNodeWrapper layoutNodeWrapper2 = (LayoutNodeWrapper) selection2.element;
-                            Function2 source = layoutNodeWrapper2.layoutSource;
                             // With no stored value, a wrapper that has a layoutSource, and whose
                             // lastLayoutSource predicate accepts this ruler, gets one chance to
                             // produce a value under read observation. It is then looked up again.
-                            if (source != null) {
-                                Function1 condition = layoutNodeWrapper2.lastLayoutSource;
-                                if (condition != null && ((Boolean) condition.invoke(context)).booleanValue()) {
-                                    LayoutNodeWrapper layoutNodeWrapper3 = (LayoutNodeWrapper) selection2.element;
-                                    ObjectMap store = layoutNodeWrapper3.measureDependencies;
-                                    // Created lazily. It keeps one ResultHolder per context,
-                                    // reused across passes.
-                                    if (store == null) {
-                                        long[] emptyLongs = ObjectMap.EMPTY_GROUP;
-                                        store = new ObjectMap();
-                                        layoutNodeWrapper3.measureDependencies = store;
-                                    }
-                                    Object obj = store.get(context);
-                                    if (obj == null) {
-                                        obj = new ResultHolder(layoutNodeWrapper3.getMeasureResult(), layoutNodeWrapper3, context);
-                                        store.put(context, obj);
-                                    }
-                                    ResultHolder observed = (ResultHolder) obj;
-                                    // The holder's result is refreshed to the current measure
-                                    // result on every pass, not only when it is first created.
-                                    observed.result = layoutNodeWrapper3.getMeasureResult();
-                                    AndroidComposeView owner = layoutNodeWrapper.getLayoutNode().owner;
-                                    if (owner != null) {
-                                        SnapshotObserverHolder snapshotObserver = owner.getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            // The source runs inside observeReads, keyed on the
-                                            // holder. This happens only when the layout node has
-                                            // an owner and that owner has a snapshot observer;
-                                            // otherwise the source is not run here.
-                                            snapshotObserver.observer.observeReads(observed, LayoutNodeWrapper.defaultAlignment, new SwitchTask(source, selection2, context, (byte) 11));
-                                        }
-                                    }
-                                    ((LayoutNodeWrapper) selection2.element).registerOwner(layoutNodeWrapper.getLayoutNode(), context);
-                                    BackgroundTintHelper lookupTable2 = ((LayoutNodeWrapper) selection2.element).layoutRequests;
-                                    float asFloat2 = lookupTable2 != null ? lookupTable2.valueFor(context) : Float.NaN;
-                                    if (!Float.isNaN(asFloat2)) {
-                                        return context.calculateCoordinate(asFloat2, ((LayoutNodeWrapper) selection2.element).getDensityProvider(), layoutNodeWrapper.getDensityProvider());
-                                    }
+                            Function2 source = current.layoutSource;
+                            if (source != null && acceptsRuler(current, context)) {
+                                runSourceObserved(source, selection2, layoutNodeWrapper, context);
+                                // The task holds selection2, so the wrapper is read from it again
+                                // once the source has had its chance to run.
+                                current = (LayoutNodeWrapper) selection2.element;
+                                current.registerOwner(layoutNodeWrapper.getLayoutNode(), context);
+                                float asFloat2 = storedValue(current, context);
+                                if (!Float.isNaN(asFloat2)) {
+                                    return toStartCoordinate(context, asFloat2, current, layoutNodeWrapper);
                                 }
                             }
                             // Reaching the root without a value registers the starting node with
                             // the topmost wrapper and returns NaN.
-                            LayoutNodeWrapper parentWrapper = ((LayoutNodeWrapper) selection2.element).getParentWrapper();
+                            LayoutNodeWrapper parentWrapper = current.getParentWrapper();
                             if (parentWrapper == null) {
-                                ((LayoutNodeWrapper) selection2.element).registerOwner(layoutNodeWrapper.getLayoutNode(), context);
-                                return f;
+                                current.registerOwner(layoutNodeWrapper.getLayoutNode(), context);
+                                return Float.NaN;
                             }
                             selection2.element = parentWrapper;
                         }
                     }
                 }
-                // Reached only after the calculation branch, so f holds the calculation's result.
-                return f;
         }
         // Every kind other than 0 falls through to the superclass.
         return super.rulerValue(context);
+    }
+
+    /** The value wrapper stores for context in layoutRequests, or NaN when it has none. */
+    private static float storedValue(LayoutNodeWrapper wrapper, Ruler context) {
+        BackgroundTintHelper lookupTable = wrapper.layoutRequests;
+        return lookupTable != null ? lookupTable.valueFor(context) : Float.NaN;
+    }
+
+    /** Converts value from holder's density provider to the starting wrapper's. */
+    private static float toStartCoordinate(Ruler context, float value, LayoutNodeWrapper holder, LayoutNodeWrapper start) {
+        return context.calculateCoordinate(value, holder.getDensityProvider(), start.getDensityProvider());
+    }
+
+    /** Whether wrapper's lastLayoutSource predicate exists and accepts context. */
+    private static boolean acceptsRuler(LayoutNodeWrapper wrapper, Ruler context) {
+        Function1 condition = wrapper.lastLayoutSource;
+        return condition != null && ((Boolean) condition.invoke(context)).booleanValue();
     }
 
     @Override
@@ -161,4 +146,42 @@
                 return ((AndroidComposeView) target).getFontScale();
         }
     }
+
+    /**
+     * Runs source for the wrapper that selection holds, inside observeReads keyed on that
+     * wrapper's holder for context. This happens only when the starting node has an owner and
+     * that owner has a snapshot observer; otherwise the source is not run here.
+     */
+    private static void runSourceObserved(Function2 source, Ref.ObjectRef selection, LayoutNodeWrapper start, Ruler context) {
+        ResultHolder observed = holderFor((LayoutNodeWrapper) selection.element, context);
+        AndroidComposeView owner = start.getLayoutNode().owner;
+        if (owner != null) {
+            SnapshotObserverHolder snapshotObserver = owner.getSnapshotObserver();
+            if (snapshotObserver != null) {
+                snapshotObserver.observer.observeReads(observed, LayoutNodeWrapper.defaultAlignment, new SwitchTask(source, selection, context, (byte) 11));
+            }
+        }
+    }
+
+    /**
+     * The ResultHolder wrapper keeps for context. The store is created lazily and keeps one
+     * holder per context, reused across passes. The holder's result is refreshed to the current
+     * measure result on every call, not only when it is first created.
+     */
+    private static ResultHolder holderFor(LayoutNodeWrapper wrapper, Ruler context) {
+        ObjectMap store = wrapper.measureDependencies;
+        if (store == null) {
+            long[] emptyLongs = ObjectMap.EMPTY_GROUP;
+            store = new ObjectMap();
+            wrapper.measureDependencies = store;
+        }
+        Object obj = store.get(context);
+        if (obj == null) {
+            obj = new ResultHolder(wrapper.getMeasureResult(), wrapper, context);
+            store.put(context, obj);
+        }
+        ResultHolder observed = (ResultHolder) obj;
+        observed.result = wrapper.getMeasureResult();
+        return observed;
+    }
 }
